The legacy EGL core can only bind one surface as both the draw and the read target. A renderer cannot draw into one pbuffer while reading pixels or copying textures from another. Callers need a way to bind the two separately, as EGL allows.

Today makeCurrent takes one surface, casts it to EGLSurface and passes that same object to eglMakeCurrent for both the draw and the read slot. If the call returns false, makeCurrent throws "eglMakeCurrent failed". EGL lets the two slots differ. Because the wrapper always repeats the surface, any read call, such as glReadPixels or glCopyTexImage2D, can only read from the surface being drawn to. For an offscreen renderer that keeps several pbuffers, copying one into another therefore means switching bindings.

I will add a public two-argument makeCurrent that takes a draw surface and a read surface. The existing single-argument override then passes its surface to it twice, so the binding and the failure handling live in one place. I do not rebind inside createOffscreenSurface, and I add no flag to the existing method. Either would change what current callers get. The new method is an addition, and the one-surface path keeps exactly the call it makes now. The new method carries no @Override because it is new to this class. It probably does not exist on EglCore, so it is reached through the concrete type. The header comment describes makeCurrent as binding one surface for both purposes, so I extend it to mention the split form.

Take surfaces a and b, both returned by createOffscreenSurface. makeCurrent(a) now calls eglMakeCurrent(eglDisplay, a, a, eglContext), and after the change it still does. makeCurrent(a, b) calls eglMakeCurrent(eglDisplay, a, b, eglContext), so drawing goes to a and reads come from b. Both pbuffers come from the same eglConfig, which keeps them compatible with the context. If the driver rejects the pair, or a surface has already been destroyed through releaseSurface, eglMakeCurrent returns false. The method then throws the same "eglMakeCurrent failed" message as before. Passing something that is not an EGLSurface fails with a ClassCastException, as the single-argument form already does.

A test should check three things: makeCurrent(a) still hands a for both slots, makeCurrent(a, b) reaches EGL with a as draw and b as read, and a false return from eglMakeCurrent still throws.

@@ -1,7 +1,8 @@
 /*
  * Sets up an EGL10 display, an RGBA8888 GLES 2 config and a context in the constructor, and throws
  * at the first step that fails. createOffscreenSurface makes pbuffers from that same config, and
- * makeCurrent binds one of them for both drawing and reading. release unbinds, destroys the
+ * makeCurrent binds one of them for both drawing and reading, or one for drawing and another for
+ * reading. release unbinds, destroys the
  * context and terminates the display, then resets the fields, so a second call does nothing.
  */
 package sdk.media.engine.video.gles;
@@ -92,10 +93,19 @@
 
     @Override
     public void makeCurrent(Object eglSurface) {
-        EGLSurface surface = (EGLSurface) eglSurface;
+        makeCurrent(eglSurface, eglSurface);
+    }
+
+    /**
+     * Binds drawSurface as the target of GL drawing and readSurface as the source of reads such
+     * as glReadPixels and glCopyTexImage2D, for example to copy one pbuffer into another.
+     */
+    public void makeCurrent(Object drawSurface, Object readSurface) {
+        EGLSurface draw = (EGLSurface) drawSurface;
+        EGLSurface read = (EGLSurface) readSurface;
         // It throws instead of returning false, so a caller cannot go on drawing to a surface it
         // failed to bind.
-        if (!egl.eglMakeCurrent(eglDisplay, surface, surface, eglContext)) {
+        if (!egl.eglMakeCurrent(eglDisplay, draw, read, eglContext)) {
             throw new RuntimeException("eglMakeCurrent failed");
         }
     }
